The typed getters on the TLV result table are wordier than they need to be. They check a tag's presence and then fetch it again. The string getter repeats the whole lookup. The boolean getter spells out an if/else around a plain comparison. They should read as single lookups and return exactly what they return today.

Every typed read funnels through GetBytes, and GetBytes asks the HashMap twice: once with containsKey and once with get. It returns null in the else branch. GetString then calls GetBytes two times, once for the null test and once to build the String. So a single string read does up to four hash lookups, each boxing the tag byte. GetBoolean wraps GetInt(tag)==1 in an if/else that returns true or false, which is just the comparison itself. None of this is wrong, but it hides how simple the table really is.

The containsKey guard adds nothing. HashMap.get already returns null for an absent key, and loadFromRecv only ever stores freshly allocated arrays, so no present tag maps to null. Even if one did, the guarded version would also return null. So GetBytes can return data.get(tag) directly. GetString should fetch once into a local and build the String from that. GetBoolean can return the comparison. I am leaving GetStringHex2Asc and GetInt alone. The first already fetches once into a local, and the second is a one-line delegation. I am also leaving the overloads that take ReadCardResult.Tag alone, since ReadCardResult calls the Tag forms and GetTusnInfoResult calls the byte form.

The results must not change. Take a tag 5 loaded as {AB,CD}. GetBytes returns that array before and after. GetString builds the same String from it, just with one lookup instead of four. A tag that was never loaded gives null from GetBytes and GetString in both versions. It gives 0 from GetInt and false from GetBoolean, as the header comment promises. For GetBoolean, a value of {0x01} or {0x00,0x01} decodes to 1 and gives true. A value of {0x02} gives false, exactly as before.

A test should load a small TLV block and check these cases. A present tag should return the same array instance from GetBytes. A missing tag should give null, null, 0 and false from GetBytes, GetString, GetInt and GetBoolean. Values {0x01} and {0x02} should map to true and false. No caller or comment needs adjusting, because the boolean comment still describes the comparison accurately.

@@ -46,10 +46,7 @@
 	{
 		// True only when the value decodes to exactly 1; a missing tag decodes to 0 and so gives
 		// false.
-		if(GetInt(tag)==1)
-			return true;
-		else
-			return false;
+		return GetInt(tag)==1;
 	}
 	
 	//获取结果数据为boolean类型
@@ -61,10 +58,8 @@
 	//获取结果数据为byte[]类型
 	public byte[] GetBytes(byte tag)
 	{
-		if(data.containsKey(tag))
-			return data.get(tag);
-		else
-			return null;
+		// HashMap.get already yields null for a tag that was never loaded.
+		return data.get(tag);
 	}
 	
 	//获取结果数据为int类型
@@ -88,10 +83,8 @@
 	
 	public String GetString(byte tag)
 	{
-		if(GetBytes(tag)!=null)
-			return new String(GetBytes(tag));
-		else
-			return null;
+		byte[] bytes= GetBytes(tag);
+		return bytes != null ? new String(bytes) : null;
 	}
 
 
